ProductPriceCollector accepts any list as its pricing phases, but always hands that list to the IAP wall fragment whole. When the phases arrive wrapped, so that the first element is itself the list of phases, the fragment gets a list of lists where it expects phases. The code has handling for the wrapped form, but it can never run. A wrapped list should reach the fragment as the phases in its first element, with any later elements ignored. Flat and empty lists must keep arriving exactly as now. Handling that can never apply should go.

The class receives a ProductDetails and a List<Any?>, and its job is to get a List<ProductDetails.PricingPhase> to setupPriceForRecurringPayment on the main thread. The parameter type says nothing about what the elements are, so working out the shape of the input is the one real decision invoke has to make. At present it does not make that decision. It sets resultType to List::class and runs a when over that constant, so the outcome is the same for every call, whatever the list holds.

Because List::class and MutableList::class compare equal, the MutableList branch always wins. It casts pricingPhases as a whole to List<ProductDetails.PricingPhase> and launches the fragment call. That cast is unchecked: the element type is erased, so nothing fails at that point even if the elements are not phases at all. The branches that read pricingPhases[0] as a list of phases, under ProductDetails.PricingPhase::class and under else, are exactly the handling a wrapped list needs, but the constant subject keeps them out of reach.

Two inputs show the gap. Take a flat list holding introPhase and monthlyPhase. Today the fragment receives that list, which is right. Now take an outer list whose only element is the list of introPhase and monthlyPhase. Today the fragment receives the outer list: size one, with a List sitting where a PricingPhase should be. The first read of that element as a phase probably ends in a ClassCastException inside the fragment, on the main thread and away from the call that caused it.

The right subject for the when is the data itself. I look at pricingPhases.firstOrNull() and ask whether it is a List<*>. If it is, that element is the phase list and goes to the fragment; otherwise the argument is already the phase list and goes through whole. With the same two inputs, the flat list still arrives as introPhase and monthlyPhase, because a PricingPhase is not a List, and the wrapped one now arrives as introPhase and monthlyPhase too, instead of as a single nested element.

The String and Long branches have no place in this. They take formattedPrice or priceAmountMicros from the first phase and cast the result to a list of phases. A formatted price is a String and the micros are a Long, so either cast would throw if it ever ran. There is no input shape for which they would be correct, so I drop them rather than look for a condition to attach them to. With the class comparison gone, resultType and the KClass import have no purpose either, and the opening comment has to describe the new criterion.

I considered removing the when altogether and always passing the whole list, since that is what effectively happens now. It would be shorter, but it would settle the question by discarding the wrapped form that two of the existing branches plainly expect, and the loose List<Any?> would go on accepting it silently. I also considered flattening every nested list into one. That would run the phases of separate lists together as if they formed one sequence, and a recurring price built from such a mix could be wrong. The existing branches read only element zero, so I keep to that and say in a comment that later elements are not used.

The edge cases mostly turn on how the first element is read. Indexing with [0] would throw on an empty list, which today passes through unharmed, so firstOrNull is the right call: it gives null, null is not a List, and the empty list reaches the fragment as before. A list whose first element is null takes the same path and is also passed on as it is. An outer list containing one empty list now yields that empty inner list, which is the faithful reading of the wrapped form.

Both branches keep launching in a fresh CoroutineScope on Dispatchers.Main, so the call still happens after invoke hands it over, and the flat path keeps its launch code as it stands. Folding the two launches into one would be possible, but it would rework the path that already behaves correctly for little gain. The unchecked cast stays in the wrapped branch as well: is List<*> proves the element is a list, not that it holds phases, and erasure prevents a stronger check on the type alone.

A test should replace the main dispatcher, stand in for the fragment, and pin down what it receives. A flat list must arrive as the same list, an empty one must arrive empty without an exception, and a wrapped one must arrive as its inner list. One more case, an outer list with two inner lists, should confirm that only the first is delivered.

@@ -1,6 +1,6 @@
 /*
  * Passes a product's pricing phases to IAPThirdWallFragment.setupPriceForRecurringPayment on the
- * main thread. invoke picks a branch by comparing a fixed KClass against several types. Each
+ * main thread. invoke picks a branch by whether the first element is itself a list. Each
  * branch launches the fragment call in a new CoroutineScope on Dispatchers.Main, so the call runs
  * later on the main thread rather than inside invoke.
  */
@@ -11,32 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
 
 class ProductPriceCollector(
     val fragment: IAPThirdWallFragment
 ) : (ProductDetails, List<Any?>) -> Unit {
 
     override fun invoke(productDetails: ProductDetails, pricingPhases: List<Any?>) {
-        // The requested result type is always a list of pricing phases.
-        val resultType: KClass<*> = List::class
-        // List::class and MutableList::class both map to java.util.List and compare equal. With
-        // resultType fixed to List, the MutableList branch is the one taken, and it passes the
-        // whole phase list on.
-        when (resultType) {
-            String::class -> {
-                val phases = (pricingPhases[0] as ProductDetails.PricingPhase).formattedPrice as List<ProductDetails.PricingPhase>
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@ProductPriceCollector.fragment.setupPriceForRecurringPayment(
-                        productDetails,
-                        phases
-                    )
-                }
-
-            }
-
-            Long::class -> {
-                val phases = (pricingPhases[0] as ProductDetails.PricingPhase).priceAmountMicros as List<ProductDetails.PricingPhase>
+        // The phases arrive either directly or wrapped in an outer list, so the first element
+        // decides the branch. An empty list has no first element and counts as direct.
+        when (val first = pricingPhases.firstOrNull()) {
+            is List<*> -> {
+                // The first element is the phase list. Later elements of the outer list are not
+                // used.
+                val phases = first as List<ProductDetails.PricingPhase>
                 CoroutineScope(Dispatchers.Main).launch {
                     this@ProductPriceCollector.fragment.setupPriceForRecurringPayment(
                         productDetails,
@@ -45,17 +32,7 @@
                 }
             }
 
-            ProductDetails.PricingPhase::class -> {
-                val phases = pricingPhases[0] as List<ProductDetails.PricingPhase>
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@ProductPriceCollector.fragment.setupPriceForRecurringPayment(
-                        productDetails,
-                        phases
-                    )
-                }
-            }
-
-            MutableList::class -> {
+            else -> {
                 // The scope is created per call and is not stored, so nothing here cancels the
                 // launched job. An empty pricingPhases list is passed through unchanged.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -65,18 +42,6 @@
                     )
                 }
             }
-
-            else -> {
-                // This branch needs the first element itself to be a list of phases. An empty
-                // pricingPhases throws IndexOutOfBoundsException before anything is launched.
-                val phases = pricingPhases[0] as List<ProductDetails.PricingPhase>
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@ProductPriceCollector.fragment.setupPriceForRecurringPayment(
-                        productDetails,
-                        phases
-                    )
-                }
-            }
         }
     }
 
